DescriptorKind.of treats the boolean, byte, char, float and double kinds as unknown. Every lookup of one of them, not only the first, takes a lock shared by all threads, although the answer never changes. Lookups of the structure, polymorphic, int, short and string kinds also allocate a throwaway list each time. Kind lookups are frequent and should be cheap. These five primitives should be fixed kinds, publicly available just as INT, SHORT and STRING are, and finding any fixed kind should need neither a lock nor an allocation. Each kind must still have exactly one instance.

The fault is in how `of` gets to its answer, not in the answer itself. Once the enum and long cases are out of the way, it builds a fresh array called `known` from ten constants, walks it comparing carried kinds by identity, and on a miss enters `synchronized (others)` to look in a map. The constants stop at INT, SHORT and STRING among the primitives. So boolean, byte, char, float and double, which are everyday property types, always miss and always end in the locked part.

The lock is there for a good reason: check and insert must be one step, or two threads could each create an instance for the same kind. But that only matters the first time a kind is seen. Afterwards the map holds the instance for good, and yet each later call still takes the same monitor to read it. Threads asking for unrelated kinds, say one for float and one for byte, also wait on each other. `DescriptorJoin` calls `of` on its descriptor's kind whenever its own kind is asked for, so this is not a one-off setup cost.

Take `PrimitiveKind.BOOLEAN.INSTANCE` as an input. Today the call allocates an array of ten references, makes ten comparisons that all fail, takes the lock, and either creates the instance or fetches the one made earlier. With a constant for it in a shared array right after the existing ten, the eleventh comparison matches and the call returns that constant, with no lock and no allocation. For `PrimitiveKind.STRING.INSTANCE` the match is at the tenth position both before and after; what goes away is the array built on each call.

So I give the five primitives constants of their own, next to STRING and public like the rest, and keep all fifteen in one private static array that `of` walks. The array is filled during class initialization and never written afterwards, so any thread that can call `of` sees it complete without synchronization. The five public names are the only thing a caller can notice. They are the same objects `of` returns, so comparing against them by identity works just as it does for CLASS.

I considered swapping the map for a `ConcurrentHashMap` seeded with the constants. It would remove the lock, but it rejects null keys, whereas the present `HashMap` accepts one, so an odd input would start failing in a new way. It would also hash the library kind on every lookup, and I would rather not depend on what that costs. A short walk with reference comparisons is what the method already does, and fifteen entries is still short. Double-checked access to the plain `HashMap` is out, because reading it while another thread inserts is not safe.

Enum and long must stay out of the shared array, even though listing them would look tidier. `LongSerialKind` extends this class, so when it is the first of the two to be loaded, this class is initialized before the subclass has set its `INSTANCE`. An array built at that moment would capture null, and the walk would then fail on `each.kind`. The present order, with those two answered inside `of` at call time, avoids this, and I put a comment on the array so nobody merges them later. For the same kind of reason the array has to be declared below the constants it lists, since static fields are initialized in textual order.

The locked map stays as the fallback. As far as I know, the fifteen constants plus enum and long cover every kind the library has now, so in practice the fallback should probably go unused. A later library version could still add a kind, though, and then the promise of one instance per kind has to hold. Making that branch lock-free as well would add care for a path that hardly runs, so its code remains as it is.

Some comments need to follow. The one above the lock names `PrimitiveKind.BOOLEAN` as its example of a new kind, which stops being true. The opening comment says that any kind other than the common ones, enum and long is kept in `others`, and it should now say which kinds are fixed and when a lock is taken. The description of `of` and the map's declaration can each state their part of that too.

A test should check that `of` returns the very same object as the matching constant for all fifteen kinds, the five new ones above all, and that `PrimitiveKind.LONG.INSTANCE` still gives `LongSerialKind.INSTANCE`. It is worth running one case in a fresh JVM that touches `LongSerialKind` before anything else and then looks up a boolean kind, because that pins down the initialization order. Checking that each of the fifteen results is the matching constant would catch a constant wired to the wrong library kind. The absence of locking is better confirmed by reading the code than by a timing test, which would be flaky.

@@ -1,7 +1,9 @@
 /*
- * Gives each library SerialKind one DescriptorKind: common kinds are fixed constants, enum and
- * long kinds go to EnumSerialKind and LongSerialKind, and any other kind gets an instance made
- * once and kept in others, so of always answers the same object for the same kind.
+ * Gives each library SerialKind one DescriptorKind: enum and long kinds go to EnumSerialKind and
+ * LongSerialKind, the other structure, polymorphic, contextual and primitive kinds are fixed
+ * constants listed in FIXED, and a kind that is none of these gets an instance made once and
+ * kept in others. So of always answers the same object for the same kind, and it takes a lock
+ * only for a kind kept in others.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
     public static final DescriptorKind INT = new DescriptorKind(PrimitiveKind.INT.INSTANCE);
     public static final DescriptorKind SHORT = new DescriptorKind(PrimitiveKind.SHORT.INSTANCE);
     public static final DescriptorKind STRING = new DescriptorKind(PrimitiveKind.STRING.INSTANCE);
+    public static final DescriptorKind BOOLEAN = new DescriptorKind(PrimitiveKind.BOOLEAN.INSTANCE);
+    public static final DescriptorKind BYTE = new DescriptorKind(PrimitiveKind.BYTE.INSTANCE);
+    public static final DescriptorKind CHAR = new DescriptorKind(PrimitiveKind.CHAR.INSTANCE);
+    public static final DescriptorKind FLOAT = new DescriptorKind(PrimitiveKind.FLOAT.INSTANCE);
+    public static final DescriptorKind DOUBLE = new DescriptorKind(PrimitiveKind.DOUBLE.INSTANCE);
+
+    /**
+     * Every constant above, for of to search. It must stay below them, since static fields are
+     * set in textual order. The enum and long kinds are left out on purpose: their classes extend
+     * this one, so their instances may not exist yet while this class is being initialized.
+     */
+    private static final DescriptorKind[] FIXED = {
+        CLASS, LIST, MAP, OBJECT,
+        CONTEXTUAL,
+        SEALED, OPEN,
+        INT, SHORT, STRING,
+        BOOLEAN, BYTE, CHAR, FLOAT, DOUBLE
+    };
 
     public final SerialKind kind;
 
@@ -38,7 +58,8 @@
 
     /**
      * The files' kind for a kind of the library. Callers compare kinds by identity, so each kind
-     * has one instance.
+     * has one instance. Descriptors may ask for their kind often, so a kind that has a constant
+     * is found without locking or allocating.
      */
     public static DescriptorKind of(SerialKind kind) {
         // Library kinds are Kotlin objects, so == finds the one instance of each.
@@ -49,15 +70,16 @@
             return LongSerialKind.INSTANCE;
         }
         // Each constant carries a distinct library kind, so at most one matches, and its shared
-        // instance is returned.
-        DescriptorKind[] known = {CLASS, LIST, MAP, OBJECT, CONTEXTUAL, SEALED, OPEN, INT, SHORT, STRING};
-        for (DescriptorKind each : known) {
+        // instance is returned. FIXED is never written after class initialization, so reading it
+        // needs no lock.
+        for (DescriptorKind each : FIXED) {
             if (each.kind == kind) {
                 return each;
             }
         }
-        // Locking others makes the check and insert one step, so two threads asking for a new
-        // kind, say PrimitiveKind.BOOLEAN, get the same instance.
+        // Only a kind without a constant gets here, say one that a later library version adds.
+        // Locking others makes the check and insert one step, so two threads asking for such a
+        // kind get the same instance.
         synchronized (others) {
             DescriptorKind other = others.get(kind);
             if (other == null) {
@@ -68,6 +90,10 @@
         }
     }
 
+    /**
+     * Instances for kinds that have neither a constant in FIXED nor a class of their own. Read
+     * and written only while holding its lock.
+     */
     private static final java.util.Map<SerialKind, DescriptorKind> others = new java.util.HashMap<SerialKind, DescriptorKind>();
 
     @Override
